Encoding a DER relay-safe SET with an unknown extension larger than 2 GB gives a wrong byte count. The storage size is truncated to an int, so the returned total can come out negative or far too small. Large extensions should be counted in full.

In the branch that writes an unknown extension, the encoder reads the stored encoding's length with `(int) bs.getSize()`. It writes the storage to the `OSSRevOutputStream` and adds that int to `size`, which is already a `long`. The bytes themselves are copied correctly, but the count is wrong once the storage passes `Integer.MAX_VALUE`. For a class meant for huge values, that is exactly the case it has to handle. The returned total is what callers use as the length of the component encodings, so a wrapped value probably produces a broken outer length.

Take a 3,000,000,000-byte extension. Today the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number is added to `size`. With the size kept as a `long`, `size` grows by 3,000,000,000 as it should. A 500-byte extension gives 500 either way, so ordinary inputs are unaffected.

I keep the fix local to this branch: `bytesWritten` becomes a `long`, and `size` simply accumulates it. The trace call is the other place that used the narrowed value. I would rather not assume `traceHugeUnknownExtension` accepts a long, so it gets an int capped at `Integer.MAX_VALUE` with `Math.min`. That way the trace no longer shows a negative number for huge storage, and it compiles whichever width the helper takes. I also considered rejecting extensions above the int range with an exception, but that would turn a valid, already-written encoding into a failure for no reason. The comment that described the narrowing is now false and has to be rewritten.

Known fields are not touched: their sizes come from `encodeValue`, which already returns into the `long` total. A test should encode a value whose unknown extension reports a size above `Integer.MAX_VALUE`, for instance a stubbed `ByteStorage`. It should check that the returned total equals that size plus the known fields, and that it is positive. A second case with small extensions should confirm the totals are the same as before.

@@ -121,13 +121,17 @@
                 {
                     // Unknown extension.
                     ByteStorage bs = hRs.getUnknownExtension(i - nKnownExt);
-                    // The storage size is narrowed to int for the total and the trace, and writing
-                    // the storage directly requires out to be an OSSRevOutputStream.
-                    int bytesWritten = (int) bs.getSize();
+                    // The storage size is kept as a long for the total, since a huge extension
+                    // may exceed the int range; writing the storage directly requires out to be
+                    // an OSSRevOutputStream.
+                    long bytesWritten = bs.getSize();
                     ((OSSRevOutputStream)out).write(bs);
                     size += bytesWritten;
+                    // The trace takes an int count, so a larger size is capped there rather
+                    // than wrapping to a negative number.
                     if(derEnc.tracingEnabled())
-                        traceHugeUnknownExtension(derEnc, bytesWritten);
+                        traceHugeUnknownExtension(derEnc,
+                            (int) Math.min(bytesWritten, Integer.MAX_VALUE));
                 }
             }
             // The total is the sum of the component encodings written by this method.
